The handling of a successful vote status reply is hard to follow. The few lines that fill the vote sit inside nested checks that can never fail, next to an error branch that reads the server's error code and message and then does nothing with them. Make it plain what a reply does to the vote, with the outcome for every reply unchanged.

On a 200 reply the success callback turns the bytes into a string, parses it, and copies myVote, leftSupportedPeople and rightSupportedPeople into footprintVote when result is true. That is the whole job, yet the three setters sit under three levels of condition inside the try. Two of those levels decide nothing. A string built with new never equals null, and getAsJsonObject either returns a real JsonObject or throws, so the null test and the isJsonNull test always go the same way.

The branch for a false result is worse, because it looks like error handling. It reads errorCode and errorMsg, checks errorMsg against null twice and against the empty string once, and ends in an empty block. Nothing is stored or shown. A reader has to work through it to learn that a refused request simply leaves the figures alone. I would rather say that outright than invent a message for the user, since showing an error would be new behaviour and a separate decision.

I could flatten the code where it stands, but the callback would still mix two concerns: clearing the loading flag and guarding against failures on one side, and reading the reply on the other. So I move the reading into a private method, applyVoteStatus, which returns early when result is false. The status check and the try stay in the callback, and the flag is still cleared before either. I leave the clear-and-redraw pair in keluOnFailure as it is: folding it into a helper shared with the success path could disturb the point at which the flag is cleared there, for a gain of one line.

Take the body {"result":true,"myVote":1,"leftSupportedPeople":12,"rightSupportedPeople":7}. The present code sets 1, 12 and 7, and so does the new method. With {"result":false,"errorCode":3,"errorMsg":"closed"} the present code reads 3 and "closed" and drops both; the new method returns without reading them, and the vote is untouched either way. An empty body parses to a JSON null, so getAsJsonObject throws and the existing catch swallows it, before and after. A null byte array fails in the String constructor and ends in the same catch.

All three numbers must still be read before the first setter runs, so that an exception on a later field cannot leave the vote half filled; the new method keeps that order. The one thing dropped is the pair of calls to CommonJson for the error fields. They are probably plain lookups without side effects, which is worth a quick check, and any exception from them would be swallowed anyway. A test should pin down the true reply, the false reply with earlier figures kept, and a body that is not a JSON object, with the loading flag cleared in each case.

@@ -31,31 +31,7 @@
 		footprintVote.setLoadingVotedPeoples(false);
 		if (statusCode == 200) {
 			try {
-				// request application success
-				String json = new String(responseBytes);
-				if (json != null) {
-					JsonParser parser = new JsonParser();
-					JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-					if (jsonObject != null && !jsonObject.isJsonNull()) {
-						final boolean result = CommonJson.parseBooleanBykey(jsonObject, "result");
-						if (result) {
-							final int myVote = CommonJson.parseIntBykey(jsonObject, "myVote");
-							final int left = CommonJson.parseIntBykey(jsonObject, "leftSupportedPeople");
-							final int right = CommonJson.parseIntBykey(jsonObject, "rightSupportedPeople");
-							footprintVote.setMyVote(myVote);
-							footprintVote.setLeftSupportedPeople(left);
-							footprintVote.setRightSupportedPeople(right);
-						} else {
-							final int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
-							final String errorMsg = CommonJson.parseStrBykey(jsonObject, "errorMsg");
-
-							if (errorMsg != null)
-								if (errorMsg != null && !"".equals(errorMsg)) {
-								}
-						}
-
-					}
-				}
+				applyVoteStatus(responseBytes);
 			} catch (Exception e) {
 
 			}
@@ -72,4 +48,18 @@
 		fragment.footprintAdapter.notifyDataSetChanged();
 	}
 
+	// A reply whose result is false leaves the vote's choice and counts as they were.
+	private void applyVoteStatus(byte[] responseBytes) {
+		final JsonObject jsonObject = new JsonParser().parse(new String(responseBytes)).getAsJsonObject();
+		if (!CommonJson.parseBooleanBykey(jsonObject, "result")) {
+			return;
+		}
+		final int myVote = CommonJson.parseIntBykey(jsonObject, "myVote");
+		final int left = CommonJson.parseIntBykey(jsonObject, "leftSupportedPeople");
+		final int right = CommonJson.parseIntBykey(jsonObject, "rightSupportedPeople");
+		footprintVote.setMyVote(myVote);
+		footprintVote.setLeftSupportedPeople(left);
+		footprintVote.setRightSupportedPeople(right);
+	}
+
 }
